When the cover-art lookup for a tag ends with no result, because no cover art is available or the lookup errors, the song is dropped. A tag the server does not know is never added, and nothing is stored locally or reported as played on the station. For stations whose tracks rarely have cover art, the play history stays empty.

Callers should be able to ask, per intent, that such a song still be recorded without cover art. Intents that do not ask must behave exactly as they do today.

Today the service first asks the REST client for the song by its tag. If the song is missing, or has no original-size cover URL, it starts a lookup through the shared CoverArtHandler and waits on a latch. Only one listener path leads to storage: onCollectTrackAndArtist. That path fills in artist and mbid, calls updateSong or addSong, inserts the song and a recently-played row, and reports the play.

The two other terminal callbacks do much less. onCoverArtError and onNoCoverArtAvailable log a warning and count the latch down. When either of them ends the lookup, the song reaches neither the server nor the local tables. A tag unknown to the server leaves no trace. A server song that only lacks an original-size cover is found on the server, yet it is still never written locally, because the else branch that stores complete server songs is skipped once missingInfo is true.

I want an opt-in way out of that. A per-intent boolean extra fits the existing API best, since callers already talk to the service only through intent extras keyed by public static strings. The new key goes next to KEY_ID3_TAG and KEY_CURRENT_STATION and is read with getBooleanExtra defaulting to false. The app starts the service with just the tag and station extras, and the tests do the same. All of them keep today's behaviour: no lookup failure leads to storage unless the new extra is present and true.

I prefer an option to a plain behaviour change. Recording cover-less songs on the server is a policy decision. Songs added without cover art would never be looked up again by this path for a new song, because once a song is on the server without an original cover it is handled as an update. It would be retried only on a later play. Some deployments may prefer no record to a cover-less one, so the default stays as it is.

When the option is on, the fallback is decided by the captured updateSong flag, which is really songInServer. If the server lacked the song, I call restClient.addSong on the current mSong and replace mSong with the result. The stored rows then carry the server-assigned _id, the same rule the existing listener follows. If the server already had the song, there is nothing new to send, so I skip updateSong entirely and store and report the server's copy as it is. An IOException from addSong is logged with LOGW and the method returns without storing anything. That mirrors the existing catch in onCollectTrackAndArtist, where a post failure also means nothing is stored or reported.

The store-and-report sequence is already written out in full inside onCollectTrackAndArtist. I don't want a second copy of it in the fallback, so I pull it into a private storeAndReport(currentStation) method that inserts into Songs and RecentlyPlayedSongs and calls ReportUtils.reportSongPlayed with the user id. The listener keeps its own ContentResolver local because the following getCoverArtUrl log line still uses it.

I leave the else branch that stores complete server songs untouched. It places its "Song already found in server." log between the inserts and the report. Routing it through the helper would reorder that output, and nothing in this feature needs it.

There is one ordering hazard. I can't be sure the handler never calls onCollectTrackAndArtist and then one of the failure callbacks for the same lookup. If it did, the fallback would add or store the song a second time. So the fallback runs only while lookupDone.getCount() is still above zero. The successful path always counts down before returning, so a late failure callback after a completed store becomes a no-op. I deliberately don't make onCollectTrackAndArtist itself check the latch, because that would change what the existing path does. The check is not airtight if callbacks arrive on different threads at the same instant. They probably come from one handler thread, which should be checked in CoverArtHandler.

The fallback also runs before the latch is released, inside the callback. That keeps the worker thread waiting in await until the song is stored, which is the guarantee the latch exists for: the next intent cannot replace mSong or the shared listener mid-store. The timeout is not covered. If the 30-second wait in LOOKUP_TIMEOUT_SECONDS runs out, the intent still ends without storing. A late callback could still fire and store, so storing on timeout as well would risk a duplicate.

An example. Take the tag "Some Song" on station "st1", absent from the server, with a lookup that ends in onNoCoverArtAvailable. Today the log shows the warning, the latch drops, and there is no addSong call, no Songs row, no RecentlyPlayedSongs row and no report. With the extra set to true, addSong receives the title-only song built from the tag, and the returned song is inserted. A recently-played row for "st1" with the returned _id is written and reported. Without the extra, the result is identical to today.

A second example. Take a server song that only has scaled images, with a lookup that fails through onCoverArtError. Today it is neither updated nor stored. With the option on, no REST call is made, and the server's copy is inserted locally and reported for the station. If onCollectImageUrl had already set an original URL on mSong before the error, that partial cover is stored as well. The fallback records whatever the lookup managed to collect.

Tests should pin down several things. Without the extra, a failure callback must leave the store untouched, exactly as now. With the extra, onNoCoverArtAvailable for an unknown tag must call addSong once and write both rows with the returned id. For a server song that lacks a cover, onCoverArtError must store the server copy without calling updateSong. An IOException from addSong must store nothing. A failure callback arriving after a successful onCollectTrackAndArtist must not store a second time. The header comment also has to say that such songs can be recorded on request, so it no longer implies the listener's success path is the only way a looked-up song gets stored.

@@ -3,7 +3,9 @@
  * first asks the REST server for the song; a song found with original-size cover art is stored
  * locally and reported at once. Otherwise it starts a cover-art lookup through the shared
  * CoverArtHandler, whose listener fills in cover art, artist and mbid. The listener then adds or
- * updates the song on the server, stores it and reports it. IntentService handles intents one at a
+ * updates the song on the server, stores it and reports it. When the lookup ends without cover art,
+ * an intent may ask for the song to be recorded anyway, added to the server first if it is new
+ * there. IntentService handles intents one at a
  * time on a worker thread, and each intent blocks until the lookup ends or times out.
  */
 package com.melverex.service;
@@ -44,6 +46,12 @@
 	public static String KEY_ID3_TAG = "SONG_ID3_TAG";
 	public static String KEY_CURRENT_STATION = "SONG_CURRENT_STATION";
 	/**
+	 * Optional boolean extra; when true, a song whose cover-art lookup ends with an error or with no
+	 * cover art is still added to the server if it is missing there, stored and reported, only
+	 * without cover art. Defaults to false, which leaves such songs unrecorded.
+	 */
+	public static String KEY_STORE_WITHOUT_COVER_ART = "SONG_STORE_WITHOUT_COVER_ART";
+	/**
 	 * Upper bound on the wait for the lookup; after it the intent returns whether or not any
 	 * listener callback fired.
 	 */
@@ -66,6 +74,8 @@
 	public void onHandleIntent(Intent intent) {
 		final String idTag = intent.getStringExtra(KEY_ID3_TAG);
 		final String currentStation = intent.getStringExtra(KEY_CURRENT_STATION);
+		// Opt-in fallback for lookups that end without a result.
+		final boolean storeWithoutCoverArt = intent.getBooleanExtra(KEY_STORE_WITHOUT_COVER_ART, false);
 		// Intents with a missing or empty tag do nothing.
 		if (idTag == null || idTag.isEmpty()) 
 			return;
@@ -154,12 +164,7 @@
 					}
 
 					ContentResolver mResolver = getContentResolver();
-					SongsContract.Songs.insert(mResolver, mSong);
-					SongsContract.RecentlyPlayedSongs.insert(mResolver, currentStation, mSong._id, System.currentTimeMillis());
-					ReportUtils.reportSongPlayed(getApplicationContext(), 
-							currentStation, 
-							mSong._id, 
-							UserContract.Users.getUid(getContentResolver()));
+					storeAndReport(currentStation);
 					
 					String im = SongsContract.Songs.getCoverArtUrl(mResolver, mSong._id);	
 					LOGI(TAG, "Stored song, id=" + mSong._id + ", url=" + im);
@@ -169,12 +174,17 @@
 				@Override
 				public void onCoverArtError(Error error) {
 					LOGW(TAG, "onCoverArtError(" + error + ")");
+					// Skipped once the latch is released, so a song already stored is not stored twice.
+					if (storeWithoutCoverArt && lookupDone.getCount() > 0)
+						recordWithoutCoverArt(updateSong, currentStation);
 					lookupDone.countDown();
 				}
 
 				@Override
 				public void onNoCoverArtAvailable() {
 					LOGW(TAG, "onNoCoverArtAvailable() for ID3-tag:" + idTag);
+					if (storeWithoutCoverArt && lookupDone.getCount() > 0)
+						recordWithoutCoverArt(updateSong, currentStation);
 					lookupDone.countDown();
 				}
 			});
@@ -210,4 +220,35 @@
 		// Created once per service instance and reused for every intent that instance handles.
 		coverArtExecuter = new CoverArtExecuter("YOUR_API_KEY");
 	}
+
+	/**
+	 * Records mSong after a lookup that ended without a result. A song the server lacked is added
+	 * first and replaced by the server's copy; a server song is stored as the server returned it.
+	 * On a post failure nothing is stored or reported.
+	 */
+	private void recordWithoutCoverArt(boolean songInServer, String currentStation) {
+		if (!songInServer) {
+			try {
+				mSong = restClient.addSong(mSong);
+			} catch (IOException e) {
+				LOGW(TAG, "Failed to post song without cover art", e);
+				return;
+			}
+		}
+		storeAndReport(currentStation);
+		LOGI(TAG, "Stored song without cover art, id=" + mSong._id);
+	}
+
+	/**
+	 * Stores mSong and a play record for the station locally, then reports the play.
+	 */
+	private void storeAndReport(String currentStation) {
+		ContentResolver mResolver = getContentResolver();
+		SongsContract.Songs.insert(mResolver, mSong);
+		SongsContract.RecentlyPlayedSongs.insert(mResolver, currentStation, mSong._id, System.currentTimeMillis());
+		ReportUtils.reportSongPlayed(getApplicationContext(), 
+				currentStation, 
+				mSong._id, 
+				UserContract.Users.getUid(getContentResolver()));
+	}
 }
